A shopper can pay part of the basket with a gift card, but once the card is on the basket there is no way to take it off again. Someone who applies the wrong card, or decides to pay another way, is stuck with that payment. Support removing a single gift card, and also several at once, and give back the updated basket so that checkout can show the new amounts. Adding a card must keep working as it does.

The gift card service only works in one direction. Its class comment says that the card's number and PIN go to the basket as a payment instrument, and GiftCardsRequestAPI declares a single request, the POST behind addGiftCard. Nothing here can undo that step, so a card applied by mistake keeps paying its share. The URL builder has the same limit, because its only function is addGiftCard. RNGiftCardsRepository already receives this service and has its own addGiftCard, so it is the natural place to call a removal from later.

Since a gift card is a payment instrument of the basket, the matching operation is a DELETE on that one instrument. I add removeGiftCard to the service, to the Retrofit interface and to the URL builder, next to their addGiftCard counterparts. It identifies the card by its payment instrument id rather than by number and PIN. The id addresses exactly one entry, and the shopper does not have to type the card details again just to remove it. The id probably comes from the basket that the add call returns, but I still have to check that RemoteBasket exposes it. The backend presumably answers the DELETE with the updated basket, as it does for the POST, and that also needs checking against the real API.

For several cards I add removeGiftCards, which takes a list of ids. Running the requests in parallel with flatMap would be shorter in time, but all of them modify the same basket. They could conflict on the server, and the last response to arrive might not describe the final state. With concatMap each DELETE starts only after the previous one has completed, so the last response reflects every removal. lastElement then passes on only that basket, so the caller does not render intermediate totals.

Take basket "b42" with instrument "pi7". Today the only request available is a POST, so there is no call that makes "pi7" go away. With the new function, removeGiftCard("b42", "pi7") sends a DELETE to the path baskets/b42/payment_instruments/pi7 and emits the returned basket. For the list "pi7", "pi8", two DELETE requests go out in that order, and the subscriber receives one basket, the one returned for "pi8".

Two edge cases deserve attention. An empty list sends nothing and completes without emitting a basket, which I state in the comment, because there is no response to hand over. If the first removal fails, the error reaches the subscriber and the second request is never sent. If the second one fails, the first card is already off the basket, so the caller should reload the basket after an error. The new parameters are non-null, since a missing id could only produce a meaningless path, and the repository already holds its basketId as a plain String.

A test with a mock web server should pin down the HTTP method and path of a single removal. It should also check the order of requests and the single emission for two ids, that a failure stops the sequence, and that an empty list makes no request. The signature of the POST stays as it is, so existing callers are unaffected.

@@ -9,12 +9,14 @@
 import fr.valnodor.aoc2.utils.LocaleUtils
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 /**
  * Pays (part of) the basket with a gift card: the card's number and PIN go to the basket as a
- * payment instrument, which pays what the card's balance allows.
+ * payment instrument, which pays what the card's balance allows. Removing that payment instrument
+ * takes the card off the basket again.
  */
 class GiftCardsServiceCall(marketConfig: MarketConfig?, aoc2SharedPreferences: Aoc2SharedPreferences, mockServiceConfig: MockServiceConfig?) :
     BaseApiValnodorServiceCall(marketConfig, aoc2SharedPreferences, mockServiceConfig) {
@@ -34,18 +36,44 @@
         )
     }
 
+    /** DELETE baskets/{basketId}/payment_instruments/{paymentInstrumentId}. */
+    fun removeGiftCard(basketId: String, paymentInstrumentId: String): Observable<RemoteBasket> {
+        return giftCardsRequestAPI.removeGiftCard(
+            giftCardsUrlBuilder.removeGiftCard(
+                listOf("baskets", basketId, "payment_instruments", paymentInstrumentId),
+                LocaleUtils.getLocaleConfig()
+            )
+        )
+    }
+
+    /**
+     * Removes the gift cards one after the other, as every removal changes the same basket, and emits
+     * only the basket left by the last one. Completes without a basket if there is nothing to remove.
+     */
+    fun removeGiftCards(basketId: String, paymentInstrumentIds: List<String>): Observable<RemoteBasket> {
+        return Observable.fromIterable(paymentInstrumentIds)
+            .concatMap { paymentInstrumentId -> removeGiftCard(basketId, paymentInstrumentId) }
+            .lastElement()
+            .toObservable()
+    }
+
     interface GiftCardsRequestAPI {
         @POST
         fun addGiftCard(@Url url: String, @Body body: HashMap<String, Any?>): Observable<RemoteBasket>
+
+        @DELETE
+        fun removeGiftCard(@Url url: String): Observable<RemoteBasket>
     }
 
     /**
-     * URL of the gift card request: the given path on the commerce API, in the given locale.
+     * URLs of the gift card requests: the given path on the commerce API, in the given locale.
      */
     class GiftCardsUrlBuilder(aoc2SharedPreferences: Aoc2SharedPreferences) : UrlBuilder(aoc2SharedPreferences) {
         override val serviceName: String
             get() = "CommerceCloud"
 
         fun addGiftCard(pathList: List<String>, locale: String): String = build(pathList, mapOf("locale" to locale))
+
+        fun removeGiftCard(pathList: List<String>, locale: String): String = build(pathList, mapOf("locale" to locale))
     }
 }
